Searching on the contact picker is nearly useless for Chinese names. It only finds a contact when the typed text appears exactly, with the same case, in the name. Typing pinyin such as "zhang", initials such as "zs", or part of a phone number finds nothing, even though the list is already sorted and indexed by pinyin.

The search should match a contact by:
- its name,
- its full pinyin,
- its pinyin initials,
- the digits of its mobile number.

Case and spacing should not matter, and the results should stay in alphabetical order.

There is a second problem. Text typed before the contacts finish loading is ignored, and the full list is shown.

Today `filterContacts` clears `filteredContacts` and walks `allContacts`. It keeps each contact whose `getName()` contains the raw keywords. That is a plain `String.contains`, so it is case-sensitive and knows nothing about pinyin or numbers. For a contact named "张三" with mobile "138-0013-8000", the query "zs" matches nothing, and so do "zhang" and "13800". Only typing the characters themselves works.

On a phone keyboard, typing the characters is the slowest way to find someone. The screen already builds pinyin for every name in `sortContacts` to drive the A–Z index, so the data needed for a better search is already within reach.

There is also an ordering gap. `bindSearch` subscribes to `textChanges`, which fires once immediately while `allContacts` is still empty. Later, `loadContacts` finishes with `filteredContacts.addAll(allContacts)`, no matter what is in the search box. If the user starts typing while the async task is still reading contacts, the box shows their query but the list shows everyone. The list only corrects itself on the next keystroke.

I want one matching rule that covers four things, ignoring case and whitespace:
- the name itself,
- the full pinyin of the name,
- the pinyin initials,
- the digits of the mobile number when the query looks like a number.

Converting names to pinyin on every keystroke would repeat the same `characterParser.toPinyin` work for every contact each time. Instead I precompute search keys once, right after `allContacts` is sorted in `loadContacts`. The keys go into a small private static holder: the contact plus its normalised name, pinyin, initials and mobile digits. They live in a `searchIndex` list kept in the same order as `allContacts`. Filtering then only compares strings.

One alternative is to attach the keys to `ContactsUserBean`. I rule that out because the bean is shared with the adapter and `DataServer`. Another is a map keyed by the bean, but that would depend on its equals and hashCode, which I have not checked. A parallel list built from the sorted contacts avoids both problems.

Normalisation is shared between the keys and the query. I strip whitespace and lowercase with `Locale.ROOT`, so "Zhang San", "zhangsan" and "ZHANG san" all become "zhangsan". The full pinyin key is `toPinyin(name)` normalised the same way. That probably yields "zhangsan" for "张三", though the exact output of `CharacterParser` still has to be checked for spacing and case; normalising covers both.

Initials are built character by character:
- A non-ASCII character contributes the first letter of its own pinyin, so "张三" gives "zs".
- An ASCII letter or digit contributes only when it starts a word, so "Tom Lee" gives "tl".
- ASCII punctuation and spaces just mark a new word.

That way mixed names like "Tom 张" still give sensible initials ("tz").

Phone matching needs care, because a short alphabetic query must not match numbers. A separate `digitQuery` returns the digits of the query only when the query is made of digits plus common separators (spaces, '+', '-', parentheses). Otherwise it returns null. The mobile key is the digits of `getMobile()` with everything else dropped. For example, "+86 138-0013-8000" becomes "8613800138000", so "138 0013" finds it. A null mobile gives an empty key instead of failing the whole index build. Names are left as they are, since `sortContacts` already assumes they are non-null.

For the example contact "张三", mobile "138-0013-8000":
- "zs" currently matches nothing; with the new keys it matches through the initials "zs".
- "13800" currently matches nothing; now its digits are found in "13800138000".
- "ZHANG" matches the pinyin key after lowercasing.

A contact "Tom Lee" is found today by "Tom" but not "tom". With the new rule "tom", "toml" and "tl" all find it.

The results must keep the alphabetical order of `allContacts`. The index bar calls `adapter.getPositionForSection` on the shown rows and relies on sections being contiguous. So the filter walks `searchIndex` in order and adds matching contacts without any ranking. Ranking by match quality would look nicer but would break the section jump.

Clear-icon behaviour stays tied to the raw text, which is what the user sees. A query of only spaces still shows the icon, but after normalisation it is empty, so I show every contact rather than the nearly empty list the old `contains` produced. An empty query still hides the icon and shows everyone, exactly as before.

For the loading race, I replace the unconditional `addAll` in `loadContacts` with a call to `filterContacts(searchView.getText().toString())` after building the index. `adapter.updateListView(filteredContacts)` then runs as before. `filterContacts` clears `filteredContacts` first, and at that point the list can only hold the empty result of the early run, so nothing is duplicated. The early-return path for an empty contact result leaves `searchIndex` empty, which filters to an empty list just as today.

Selection is unaffected. `onItemClick` still indexes `filteredContacts` by position, and the adapter is still backed by that same list. The clear button's reset to all contacts also stays as it is.

The comments need updating in two places. The class header should say what the search box matches. The comment in `filterContacts` claims matching is a case-sensitive substring test on the name only, which will be false, so I rewrite it to state the new rule. The comment in `onInit` about the immediate empty-query run remains true.

A test should pin down several behaviours:
- initials for pure Chinese, pure Latin and mixed names ("zs", "tl", "tz");
- case- and space-insensitive pinyin matching;
- a numeric query with separators matching a formatted mobile, while a query like "a1" does not go through phone matching;
- results keeping their sorted order;
- a query typed before loading being applied once contacts arrive.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to four phone contacts, listed alphabetically by pinyin, with a search box
- * and an A–Z index bar. onInit takes a backup copy from DataServer, and all selections change only
+ * and an A–Z index bar. The search box matches names, full pinyin, pinyin initials and mobile
+ * numbers, ignoring case and spaces. onInit takes a backup copy from DataServer, and all
+ * selections change only
  * that backup. Only the top bar's right button copies the backup into DataServer and posts it on
  * EventBus, so leaving any other way keeps the earlier contacts. Contacts are read by
  * SearchMaiListAnsyTask once the contacts and phone permissions are granted; if they are denied,
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +74,11 @@
      */
     private List<ContactsUserBean> filteredContacts = new ArrayList<>();//筛选后的联系人
     /**
+     * Search keys for allContacts, in the same order, built once the contacts have loaded so that
+     * each keystroke only compares strings instead of converting names to pinyin again.
+     */
+    private List<ContactSearchKey> searchIndex = new ArrayList<>();//联系人的搜索索引
+    /**
      * 中文转换为拼音
      */
     private CharacterParser characterParser;
@@ -151,13 +159,22 @@
      */
     private void filterContacts(String keywords) {
         filteredContacts.clear();
-        // Matching is a case-sensitive substring test on the name only. An empty query shows every
-        // contact again and hides the clear icon.
+        // A contact matches when its name, full pinyin or pinyin initials contain the query,
+        // ignoring case and spaces, or when a numeric query occurs in the digits of its mobile.
+        // Matches keep the alphabetical order of allContacts so the index bar still lines up.
+        // An empty query shows every contact again and hides the clear icon; a query of only
+        // spaces keeps the icon but also shows every contact.
         if (!TextUtils.isEmpty(keywords)) {
             clearIv.setVisibility(View.VISIBLE);
-            for (int i = 0; i < allContacts.size(); i++) {
-                if (allContacts.get(i).getName().contains(keywords)) {
-                    filteredContacts.add(allContacts.get(i));
+            String query = normalizeQuery(keywords);
+            if (query.length() == 0) {
+                filteredContacts.addAll(allContacts);
+            } else {
+                String digits = digitQuery(keywords);
+                for (ContactSearchKey key : searchIndex) {
+                    if (key.matches(query, digits)) {
+                        filteredContacts.add(key.contact);
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
@@ -197,8 +214,11 @@
                 // 根据a-z进行排序源数据
                 Collections.sort(allContacts, pinyinComparator);
 
-                //把所有的联系人添加到展示的集合
-                filteredContacts.addAll(allContacts);
+                // Build the search keys once, in the sorted order, so filtering stays cheap.
+                buildSearchIndex();
+
+                // 按当前搜索内容展示联系人：文字可能在加载完成前就已输入
+                filterContacts(searchView.getText().toString());
                 adapter.updateListView(filteredContacts);
                 // The index bar appears only after contacts have loaded.
                 indexView.setVisibility(View.VISIBLE);
@@ -284,6 +304,102 @@
         return contacts;
     }
 
+    /**
+     * 为搜索建立索引
+     */
+    private void buildSearchIndex() {
+        searchIndex.clear();
+        for (ContactsUserBean contact : allContacts) {
+            String name = contact.getName();
+            String pinyin = "";
+            String initials = "";
+            // Empty names have no pinyin, matching how sortContacts skips them.
+            if (!TextUtils.isEmpty(name)) {
+                pinyin = normalizeQuery(characterParser.toPinyin(name));
+                initials = buildInitials(name);
+            }
+            searchIndex.add(new ContactSearchKey(contact, normalizeQuery(name), pinyin, initials,
+                    mobileDigits(contact.getMobile())));
+        }
+    }
+
+    /**
+     * 拼音首字母，例如 "张三" 为 "zs"，"Tom Lee" 为 "tl"
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                // Latin letters and digits count once per word; anything else starts a new word.
+                if (Character.isLetterOrDigit(c)) {
+                    if (wordStart) {
+                        initials.append(Character.toLowerCase(c));
+                    }
+                    wordStart = false;
+                } else {
+                    wordStart = true;
+                }
+                continue;
+            }
+            String pinyin = characterParser.toPinyin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+            wordStart = true;
+        }
+        return initials.toString();
+    }
+
+    /**
+     * 去掉空白并转为小写
+     */
+    private static String normalizeQuery(String text) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the digits of the query when it looks like a phone number (digits with spaces, '+',
+     * '-' or parentheses), otherwise null so that words are never matched against numbers.
+     */
+    private static String digitQuery(String keywords) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keywords.length(); i++) {
+            char c = keywords.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '+' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * 手机号中的数字，例如 "+86 138-0013-8000" 为 "8613800138000"
+     */
+    private static String mobileDigits(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @OnClick(R.id.clear_iv)
     public void onViewClicked() {
         // Setting empty text also fires the text-change filter; the explicit reset below shows all
@@ -294,4 +410,33 @@
         filteredContacts.addAll(allContacts);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 联系人的搜索关键字
+     */
+    private static class ContactSearchKey {
+        final ContactsUserBean contact;
+        final String name;
+        final String pinyin;
+        final String initials;
+        final String mobile;
+
+        ContactSearchKey(ContactsUserBean contact, String name, String pinyin, String initials, String mobile) {
+            this.contact = contact;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+            this.mobile = mobile;
+        }
+
+        /**
+         * query is already normalized; digits is null unless the query looks like a number.
+         */
+        boolean matches(String query, String digits) {
+            if (name.contains(query) || pinyin.contains(query) || initials.contains(query)) {
+                return true;
+            }
+            return digits != null && mobile.contains(digits);
+        }
+    }
 }
